When a second finger lands during a gesture, the touch manager drops the multi-pointer events without telling whoever holds the gesture. Once one finger lifts, events flow again, possibly from the other finger, so a dragged object can jump and a press can end as a tap nobody meant.

Add an option, off by default and readable back, that lets an app end the gesture as soon as a second pointer appears. The holder should get one cancel, and nothing more should arrive until a new gesture starts. Dropped events keep reporting as unhandled, and apps that leave the option off must see no difference.

At the top of dispatchBaseTouch, any event with more than one pointer returns handled, which is still false at that point. Nothing is recorded and nobody is informed. An object in the middle of a drag or a press therefore has no means of knowing that a second finger has arrived; from its side the event stream merely pauses.

The pause matters because of what follows it. When one of the two fingers lifts, the next events carry a single pointer again, so they pass the count check and go on into the ordinary routing. The remaining pointer need not be the one that started the gesture. The object that took the down probably gets these events as if nothing had happened, and their coordinates may belong to another finger altogether.

Take a down at 100,200 that an object accepts, then a second finger at 400,600, then the first finger lifting, then a move at 402,598. Under the present lines the two-pointer events return false and vanish, while the move has a pointer count of 1 and is routed on. An object tracking a drag from its last known position sees a step of 302 by 398 in one event. If the remaining finger then simply lifts, the object sees a plain up and may well treat it as a click.

With the option on, the same sequence goes differently. The second finger's event finds cancelOnMultiTouch true and gestureCancelled false, so a cancel goes out and the flag is set. The event with both fingers still down as the first one lifts returns false with no second cancel. The move at 402,598 meets gestureCancelled, is not an ACTION_DOWN, and returns false. The final up ends the same way. The next down clears the flag and is routed as usual.

I want this as an option and not as a new default. Some scenes may rely on a drag surviving a stray second touch, and ending it for them would be a visible change. With cancelOnMultiTouch false, the multi-pointer branch does exactly what the single-line check does now, and gestureCancelled can never become true, so the second guard is never entered. The option is an instance field, in contrast to the static lastTouchedObject beside it, so one base can opt in without affecting another.

Another way would be to remember the pointer id from the down and filter later events by it. That would avoid the jump, but it would keep a gesture alive that the user has probably abandoned for a pinch or a resting palm, and it would need every event rewritten to a single pointer. Cancelling is the signal touch code on this platform already has for such a case, and the group takeover in this class already uses it to tell an object that it has lost the gesture.

For delivery I send the cancel through dispatchBaseTouch itself and do not pick a receiver by hand. A cancel from the system enters by the same door, so whatever the class does for one also happens for the synthetic one, and there is no second copy of the routing to keep in step. It also means that a gesture held by the base gets its cancel by the normal route. The call re-enters a synchronized method on the same thread, which Java allows, and the synthetic event has one pointer, so it cannot come back into the multi-pointer branch.

That makes the order inside cancelGesture important. gestureCancelled has to be set after the dispatch, because once it is true the new guard drops everything but a down, the cancel included. Setting it first would silence the very event that the option exists to send, so I leave a comment there.

The group takeover builds its cancel inline, with the current uptime for both times, coordinates 0,0, no meta state and the touchscreen source. I need the same event, so I move that construction into obtainCancelEvent and call it from both places. The takeover still delivers to lastTouchedObject and recycles afterwards, and its event has the same contents as before. I keep 0,0 for the new cancel too: objects that already cope with the takeover's cancel then face nothing new, and a receiver should not act on a cancel's position anyway.

Switching the option in the middle of a gesture should be harmless. Turned on while two fingers are already down, it takes effect with the next multi-pointer event. Turned off after a cancel, it does not revive the gesture, because gestureCancelled stays set until the next down; otherwise the target would receive moves after having been told to stop. The setter and getter are synchronized because dispatchBaseTouch is, so a change made from another thread is seen by the next dispatch.

The return value for swallowed events stays false, the same answer multi-pointer events give today. Returning true could be argued for, since the manager did act on the second finger, but callers already get false for events this class does not pass on, and I see no reason to have two conventions. The class comment promises that later events go to the same target, so it needs a sentence on the exception.

A test should pin the sequence above with the option on: exactly one cancel at the second pointer, no move or up afterwards, false for each dropped event, and a fresh down delivered normally. The same sequence with the option off should show no cancel and the move still arriving. I would add a case in which the base holds the gesture, to confirm that it gets the cancel, and one that stays on two pointers for several moves, to confirm that the cancel is not repeated. How each owner of a manager exposes the setter to application code still has to be checked.

@@ -5,6 +5,9 @@
  * in the gesture go to the same target. touchPoint and lastTouchedObject are static, so they are
  * shared by all instances: a group dispatch uses the down point recorded by the base, and
  * lastTouchedObject holds whichever object accepted the down.
+ *
+ * Events with more than one pointer are not routed. Optionally, the first of them cancels the
+ * running gesture, and nothing more is delivered until the next ACTION_DOWN.
  */
 package ucd.ui.framework.core;
 
@@ -18,11 +21,26 @@
 	
 	private static GLObject lastTouchedObject = null;
 	
+	// Whether a second pointer ends the running gesture.
+	private boolean cancelOnMultiTouch = false;
+	// Set once a second pointer has ended the gesture, cleared by the next ACTION_DOWN.
+	private boolean gestureCancelled = false;
+	
 	public final synchronized boolean dispatchBaseTouch(final GLBase base, MotionEvent event){
 		boolean handled = false;
 		
-		// Multi touch events are ignored.
-		if(event.getPointerCount() > 1) return handled;
+		// Multi touch events are never passed on. If asked to, the first one also ends the gesture
+		// for whoever holds it.
+		if(event.getPointerCount() > 1){
+			if(cancelOnMultiTouch && !gestureCancelled) cancelGesture(base);
+			return handled;
+		}
+		
+		// The finger that remains after such a cancel is ignored until a new gesture starts.
+		if(gestureCancelled){
+			if(event.getAction() != MotionEvent.ACTION_DOWN) return handled;
+			gestureCancelled = false;
+		}
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			// Clears the previous gesture's accepted target and down point before a new gesture is
@@ -80,12 +98,7 @@
 			if(handled){
 				if(!group.equals(lastTouchedObject)){
 					if(lastTouchedObject != null){
-						long uptimeMillis = SystemClock.uptimeMillis();
-						// The cancel event carries coordinates 0,0 and no meta state, and it is
-						// recycled right after delivery.
-						MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis,
-								uptimeMillis, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-						cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+						MotionEvent cancelEvent = obtainCancelEvent();
 						
 						dispatchObjectEvent(lastTouchedObject, cancelEvent);
 						cancelEvent.recycle();
@@ -120,6 +133,20 @@
 		return handled;
 	}
 	
+	/**
+	 * Chooses what happens when a second pointer goes down during a gesture. By default the multi
+	 * touch events are only skipped, and the gesture goes on once a single pointer is left. If
+	 * enabled, the holder of the gesture gets one ACTION_CANCEL, and the rest is dropped until the
+	 * next ACTION_DOWN. Disabling it does not revive a gesture that was already cancelled.
+	 */
+	public final synchronized void setCancelOnMultiTouch(boolean enabled){
+		cancelOnMultiTouch = enabled;
+	}
+	
+	public final synchronized boolean isCancelOnMultiTouch(){
+		return cancelOnMultiTouch;
+	}
+	
 	public boolean dispatchTouch(GLObject object, MotionEvent event) {
 		boolean handled = false;
 		
@@ -157,6 +184,32 @@
 		return handled;
 	}
 	
+	/**
+	 * Ends the running gesture early. The cancel takes the same route as one sent by the system.
+	 */
+	private void cancelGesture(final GLBase base){
+		MotionEvent cancelEvent = obtainCancelEvent();
+		
+		dispatchBaseTouch(base, cancelEvent);
+		cancelEvent.recycle();
+		
+		// Must come last: once this is set, dispatchBaseTouch would drop the cancel itself.
+		gestureCancelled = true;
+	}
+	
+	/**
+	 * The cancel event carries coordinates 0,0 and no meta state. The caller recycles it right
+	 * after delivery.
+	 */
+	private MotionEvent obtainCancelEvent(){
+		long uptimeMillis = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis,
+				uptimeMillis, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		
+		return cancelEvent;
+	}
+	
 	private void reset(){
 		lastTouchedObject = null;
 		touchPoint = null;
